Multi-line text passed to emit on the code buffer is indented only on its first line, so generated snippets come out ragged. Add an emitLines method on CodeBufferImpl that indents every non-empty line at the current level, leaving emit and emitln unchanged.

The buffer's emit calls indent() once, appends the whole content, and then clears mIsNewLine if the content was non-empty. It never looks for line breaks inside the text. With one level of tab indentation at the start of a line, emit("if (a)\n{\n}") gives "\tif (a)\n{\n}", so the braces land at column zero. A trailing break is missed too: after emit("a\n") the flag says the line has already started, so a following emit("b") gives "\ta\nb".

I don't want to change emit itself. Existing callers may pass text that already carries its own inner indentation, or string content whose breaks must stay exactly as given, and their output would shift. A separate emitLines leaves them alone. The splitting belongs beside emit in the indented buffer, because it can then be built from emit and newline() and the line-start flag stays right without a second copy of that logic. The public method only flushes pending AS text, as emitln does, and delegates.

With the new method the first example gives "\tif (a)\n\t{\n\t}", and emitLines("a\n") followed by emit("b") gives "\ta\n\tb". Empty lines need care: calling emit with an empty string would still run indent() and leave trailing whitespace, so empty segments are skipped and only the break is written. "a\n\nb" therefore becomes "\ta\n\n\tb". Empty content writes nothing from the content itself. Only '\n' counts as a break, so a carriage return stays as part of its line.

The method has no @Override, since it is not part of the CodeBuffer interface; callers reach it through the concrete class, which StreamBuilderAssembler already casts to for its sync markers. Lifting it into the interface can follow if more callers want it. A test should pin down the multi-line case, the empty middle line, the trailing break followed by emit, a call that begins midway through a line, and pending AS text appearing before the emitted lines.

@@ -131,6 +131,21 @@
           // Empty content does not mark the line as started, so at level 0 the next emit still
           // counts as the line's first.
           mIsNewLine = (aContent.length() > 0)?(false):(mIsNewLine);
+          return this;
+        }
+
+        /**
+         * Emits each line of the content separately, so all but empty lines are indented.
+         */
+        public IndentedBuffer emitLines(String aContent)
+        {
+          int start = 0;
+          for (int end; (end = aContent.indexOf('\n', start)) >= 0; start = end + 1)
+          {
+            if (end > start) emit(aContent.substring(start, end));
+            newline();
+          }
+          if (start < aContent.length()) emit(aContent.substring(start));
           return this;
         }
 
@@ -680,6 +695,16 @@
         mCurrentCodeFrame.mPrimaryCode.emit(aContent).newline();
         return this;
     }
+
+    /**
+     * Like emit, but indents every non-empty line of the content instead of only the first.
+     */
+    public CodeBuffer emitLines(String aContent)
+    {
+        handlePendingAppendString(true);
+        mCurrentCodeFrame.mPrimaryCode.emitLines(aContent);
+        return this;
+    }
     
     @Override
     public CodeBuffer emitEscaped(String aContent)
